The on-screen buttons are placed once, from the viewport width and `uiScale` at construction, and nothing checks that they fit. On a narrow screen, or with a large `uiScale`, the gun, fire and jump buttons slide over the left/right pair or off the left edge. A zero, negative or non-numeric `uiScale` gives buttons that cannot be pressed. If the viewport width changes afterwards, the right-hand buttons stay where they were.

The controls should always fit the visible width without overlapping. A broken scale setting should fall back to normal size. The buttons should follow a change in viewport width.

Today the constructor sets the button side to `160 * settings.uiScale` and the gap to `40 * settings.uiScale`. It reads the viewport's world width once. The movement buttons go at fixed offsets from the left. Gun, fire and jump are measured back from that width: gun at `width - (margin + size) * 3`, fire at `width - (margin + size) * 2`, jump at `width - margin - size`. Nothing compares the five buttons' total span with the width. `refresh()` only moves the whole group with the camera and brings it to the front, so those positions never change after construction.

The arithmetic shows when this breaks. The right pair ends at `margin * 2 + size * 2`. To keep one gap before the gun button, the gun's x must be at least `margin * 3 + size * 2`. That means the width must be at least `size * 5 + margin * 6`. With `uiScale` 1 the need is 800 + 240 = 1040 units. On an 800-wide viewport the present lines put the right button at 240..400 and the gun button at 800 − 600 = 200, so gun covers part of right. A touch there can press either button. With a larger scale the gun button's x goes negative and it leaves the screen. On a 1280-wide viewport the need is met: gun sits at 680 and nothing overlaps.

The scale itself is also trusted blindly. A zero `uiScale` gives zero-sized buttons. A negative one gives negative sizes. A NaN gives NaN positions. In every case the player has no working controls and no sign of why. Probably the setting comes from saved preferences or a settings screen, so a bad value is not far-fetched. It should quietly fall back to 1 rather than make the game unplayable. I treat anything that is not strictly positive and finite as invalid. The comparison `settings.uiScale > 0` is already false for NaN, and `Float.isInfinite` catches infinity. I keep the cleaned value in a final `scale` field so later relayouts use the same value.

For fitting, I could clamp only the gaps or only the right-hand buttons. Either way the layout becomes lopsided, and the gaps cannot absorb much since they are a quarter of the size. Instead I shrink size and margin by the same factor, `width / needed`, whenever the need exceeds the width. The proportions stay as designed and the span then equals the width exactly. At 800 units and scale 1 the factor is 800 / 1040 ≈ 0.769. The size becomes about 123.1 and the margin about 30.8. Right then ends near 307.7 and gun starts near 338.5, one margin apart. When everything already fits, no factor applies and every coordinate is the same as now. That matters for the existing test and for anyone tuned to the current look.

The layout moves into its own method. It takes the width, computes size and margin, and calls `setBounds` on each button. `setBounds` is plain scene2d `Actor` API and sets position and size together, which a shrink needs. The placement formulas stay the ones the constructor uses today. The button helper no longer takes x and y; it only creates the widget at the preferred size and adds it to the group. The constructor's x and y calculations go away.

To follow changes in viewport width, I record the width the layout was last computed for. `refresh()` compares the current world width against it and redoes the layout only when they differ. The recorded width starts at −1, so the `refresh()` call already at the end of the constructor does the first layout. No separate call is needed and the construction order stays the same. The level screen probably calls `refresh()` every frame as the camera moves. The comparison keeps that cheap: it is a single float check in the steady state.

A width of zero or less can happen before the viewport is first sized. I skip shrinking in that case, because a factor of zero would collapse every button. The buttons keep their preferred size, and the next `refresh()` after the real width arrives lays them out again. The vertical margin shrinks along with the horizontal one. That keeps the buttons' distance from the bottom edge in proportion rather than leaving a full-size gap under small buttons.

The base size and gap become named constants rather than literals in the constructor, since the layout method needs them too. The comment on `refresh()` has to say that it now also redoes the layout when the width changes. The class comment about controls and keys stays true. `poll`, `hide`, `update` and `dispose` are untouched. The constructor signature stays as callers use it, and what `poll` reports for the same presses stays as it is.

A test should build the hud on a viewport narrower than `size * 5 + margin * 6`. It should then assert that gun's x is at least right's x plus its width, and that no button has a negative x. A second case should set `uiScale` to 0 and to NaN and check that the left button's width is 160. A third should change the viewport's world width, call `refresh()`, and check that jump's right edge is one margin inside the new width. The existing presses-and-toggles test should pass unchanged, since it runs at the default scale.

@@ -19,32 +19,60 @@
  */
 public class GameHud {
 
+    /** Button side and gap at a ui scale of 1, before any shrinking to fit the screen. */
+    private static final float BASE_SIZE = 160;
+    private static final float BASE_MARGIN = 40;
+
     private final Stage stage;
     private final Group controls = new Group();
     private final ImageButton left, right, jump, fire, gun;
     private final ControlState state = new ControlState();
     private boolean jumpHeld;
+    private final float scale;
+    private float laidOutWidth = -1;
 
     public GameHud(Stage stage, GameSettings settings) {
         this.stage = stage;
         TextureAtlas atlas = AudioEngine.instance.getAtlas(SoundIds.UI);
-        float size = 160 * settings.uiScale;
-        float margin = 40 * settings.uiScale;
-        float width = stage.getViewport().getWorldWidth();
-        left = button(atlas, "btn_left", margin, margin, size);
-        right = button(atlas, "btn_right", margin * 2 + size, margin, size);
-        gun = button(atlas, "btn_gun", width - (margin + size) * 3, margin, size);
-        fire = button(atlas, "btn_fire", width - (margin + size) * 2, margin, size);
-        jump = button(atlas, "btn_jump", width - margin - size, margin, size);
+        // A zero, negative or unset scale would make buttons nobody can press; treat it as 1.
+        scale = settings.uiScale > 0 && !Float.isInfinite(settings.uiScale) ? settings.uiScale : 1;
+        float size = BASE_SIZE * scale;
+        left = button(atlas, "btn_left", size);
+        right = button(atlas, "btn_right", size);
+        gun = button(atlas, "btn_gun", size);
+        fire = button(atlas, "btn_fire", size);
+        jump = button(atlas, "btn_jump", size);
         stage.addActor(controls);
         refresh();
     }
 
-    private ImageButton button(TextureAtlas atlas, String region, float x, float y, float size) {
+    private ImageButton button(TextureAtlas atlas, String region, float size) {
         ImageButton button = WidgetFactory.button(atlas, region, size);
-        button.setPosition(x, y);
         controls.addActor(button);
         return button;
+    }
+
+    /**
+     * Places the two movement buttons on the left and the three action buttons on the right. When
+     * the screen is too narrow for all five at full size they shrink together, so they never
+     * overlap or leave the screen.
+     */
+    private void layout(float width) {
+        float size = BASE_SIZE * scale;
+        float margin = BASE_MARGIN * scale;
+        // Five buttons and six gaps: two on the left, three on the right, one gap between the sides.
+        float needed = size * 5 + margin * 6;
+        if (width > 0 && needed > width) {
+            float shrink = width / needed;
+            size *= shrink;
+            margin *= shrink;
+        }
+        left.setBounds(margin, margin, size, size);
+        right.setBounds(margin * 2 + size, margin, size, size);
+        gun.setBounds(width - (margin + size) * 3, margin, size, size);
+        fire.setBounds(width - (margin + size) * 2, margin, size, size);
+        jump.setBounds(width - margin - size, margin, size, size);
+        laidOutWidth = width;
     }
 
     /**
@@ -68,8 +96,15 @@
         return state;
     }
 
-    /** Keeps the controls on screen and above the level as the camera moves. */
+    /**
+     * Keeps the controls on screen and above the level as the camera moves, and lays them out
+     * again when the viewport width changes.
+     */
     public void refresh() {
+        float width = stage.getViewport().getWorldWidth();
+        if (width != laidOutWidth) {
+            layout(width);
+        }
         Camera camera = stage.getCamera();
         controls.setPosition(camera.position.x - camera.viewportWidth / 2, camera.position.y - camera.viewportHeight / 2);
         controls.toFront();
